Auto reading turns a page every 15 seconds and nothing can change that. Fifteen seconds is too short for a dense page in small type and too long for large type with few lines, so many readers cannot really use the mode. Let the screen choose how long a page stays, and ask which time is in use. A choice made while auto reading runs should apply to the page being shown, counted from that moment. Times outside 3 seconds to 2 minutes should be brought to the nearer limit. Without a choice, the pace stays at 15 seconds.

The pace of auto reading is a constant today. AUTO_READ_INTERVAL is 15000, and it is read in two spots: startAutoRead uses it for the first wait unless the caller asks for an immediate turn, and autoReadStep uses it when it posts itself again. No field or argument comes between the constant and those two postDelayed calls, so the screen can only start the mode or stop it. The boolean that startAutoRead takes affects the first delay alone; every later one is 15000 whatever was passed.

That matters because the right time depends on the reader and on how much text a page holds. A single number cannot suit both a full page of small type and a few lines of large type. I could try to work the time out from the text size, but reading speed differs between people as well, and a guess would still need a way to correct it. An explicit interval held by the page area is the smaller and more honest feature.

AUTO_READ_INTERVAL has to stay as it is, name and value. ReaderStyleTest idles the main looper for exactly that long, and it should keep getting what it gets now. So the constant becomes the default: a new field, autoReadInterval, starts from it, and both postDelayed calls read the field instead. The comments on the constant and on startAutoRead both say that the constant is the pace, which would no longer be true in general, so I reword them.

An alternative is another startAutoRead that takes the interval. I prefer a setter, because setAutoReading also starts the mode and has only a boolean to go on; with a field, every way of starting picks up the same pace. A setter also lets a speed control work while the mode is running, which is when a reader notices that the pace is wrong.

Changing the pace while it runs needs care. If I only assigned the field, the callback already posted would still fire at the old time, and going from a long wait to a short one would seem to do nothing until the next page. startAutoRead(false) already removes the pending callback and posts a fresh one, so the setter calls it when autoReading is true. The page shown then gets the whole new interval from the moment of the call. Counting the time already spent would need a timestamp and could turn the page in the middle of an adjustment, so I leave that out. When auto reading is off, the setter must only store the value and never start the mode.

Two smaller cases follow from that. Setting the interval already in use should return early, otherwise a screen that applies its settings again would keep pushing the turn back. And if startAutoRead(true) has just been called and its callback has not run yet, a different interval replaces that immediate turn with a full wait; a caller who wants both should set the interval first.

The value also needs bounds. Zero or a negative number would make the step post itself with no delay and race through the book, and a huge one would look like a mode that is broken. I bring the value into 3000 to 120000 rather than throw, since a slider at its end is not an error, and the getter reports what was really kept. So 500 gives 3000 and 200000 gives 120000. For 30000 set ten seconds into a page, the present lines offer no call at all and the page turns at fifteen seconds; with the setter it turns forty seconds after it appeared, and each later page waits thirty.

I don't store the choice here; remembering it between openings probably belongs with the screen's settings, and the setter's comment says so. A test should pin the default of 15000, both limits, that a call while stopped leaves isAutoReading false, that a change while running moves the pending turn to the new time with no turn at the old one, and that repeating the same value does not delay it.

@@ -69,8 +69,14 @@
     /** Turn source: the core has no more text in this chapter file. */
     public static final int SOURCE_FILE_END = 3;
 
-    /** Auto reading: one page every this many milliseconds. */
+    /** Auto reading: one page every this many milliseconds, until setAutoReadInterval sets another pace. */
     public static final long AUTO_READ_INTERVAL = 15000;
+
+    /** The shortest time (ms) auto reading leaves a page on the screen. */
+    public static final long AUTO_READ_INTERVAL_MIN = 3000;
+
+    /** The longest time (ms) auto reading leaves a page on the screen. */
+    public static final long AUTO_READ_INTERVAL_MAX = 120000;
 
     public final ReaderTextPageView topPage;
     public BaseReaderEngine bookCore;
@@ -85,6 +91,8 @@
     public boolean pendingOpen;
     public boolean busy;
     public boolean autoReading;
+    /** How long (ms) auto reading leaves a page; set by setAutoReadInterval. */
+    public long autoReadInterval = AUTO_READ_INTERVAL;
     public boolean lastPage;
     public int viewMode;
     public int pageMode;
@@ -100,7 +108,7 @@
                 autoReading = false;
                 return;
             }
-            postDelayed(this, AUTO_READ_INTERVAL);
+            postDelayed(this, autoReadInterval);
         }
     };
 
@@ -406,11 +414,33 @@
         }
     }
 
-    /** Starts turning a page every AUTO_READ_INTERVAL ms (now when immediately). */
+    /** How long (ms) auto reading leaves a page on the screen. */
+    public long getAutoReadInterval() {
+        return autoReadInterval;
+    }
+
+    /**
+     * Sets how long (ms) auto reading leaves a page, brought into AUTO_READ_INTERVAL_MIN to
+     * AUTO_READ_INTERVAL_MAX. While auto reading runs, the page shown gets the whole new time,
+     * counted from this call; the time already in use leaves the running wait alone. It does not
+     * start auto reading, and it is not stored: the screen sets it again for the next opening.
+     */
+    public void setAutoReadInterval(long interval) {
+        long kept = Math.max(AUTO_READ_INTERVAL_MIN, Math.min(AUTO_READ_INTERVAL_MAX, interval));
+        if (kept == autoReadInterval) {
+            return;
+        }
+        autoReadInterval = kept;
+        if (autoReading) {
+            startAutoRead(false);
+        }
+    }
+
+    /** Starts turning a page every getAutoReadInterval() ms (the first now when immediately). */
     public void startAutoRead(boolean immediately) {
         autoReading = true;
         removeCallbacks(autoReadStep);
-        postDelayed(autoReadStep, immediately ? 0 : AUTO_READ_INTERVAL);
+        postDelayed(autoReadStep, immediately ? 0 : autoReadInterval);
     }
 
     public void stopAutoRead(boolean byUser) {
